The feedback screen lets the same feedback be sent more than once. Nothing stops the submit button from being tapped again while the first request is still on its way. A quick double tap, or a second tap on a slow network, posts the same text twice, shows two toasts and calls finish twice.

While a submission is in progress, further submits should be ignored and the button should be shown as disabled. Once the outcome is known, the user must be able to try again. The outcomes are a failure, a server error, a rejected reply, or a body that cannot be read.

Today, tapping tv_submit goes through onViewClick. It checks the text with TextUtils.isEmpty and then calls postFeedback straight away. postFeedback builds the map, encrypts it and hands it to OkHttpUtils.postKeyValuePairAsync. The method returns at once, and the reply arrives later on a background thread. Nothing records that a request is running, and nothing touches tvSubmit. If the user taps again before the first reply comes back, onViewClick runs the same path a second time and a second identical post goes out.

The result depends on the server. With a fast success, the first reply shows its message and calls finish(). The second reply might still slip past the mActivity.isFinishing() check, because that check runs on the background thread before runOnUiThread is posted. In that case it shows a second toast and calls finish() again. On a slow network the user sees no sign that anything is happening, and that is exactly when a second tap is most likely. The server then stores the feedback twice. That is the real harm: a feedback screen that creates duplicate entries.

The cause is simply that the screen has no in-flight state. I want one boolean field that is true from the moment postFeedback starts until its outcome has been handled on the main thread. It should sit next to the other private fields, not among the package-private view fields that the binder assigns. A small private helper, setSubmitting(boolean), will set that field and also call tvSubmit.setEnabled(!running), so the flag and the button never drift apart. Every caller of the helper runs on the main thread: onViewClick and postFeedback directly, and the callbacks through the runOnUiThread blocks they already use. So the field needs no synchronisation.

I keep both the flag and the disabled button, not just one of them. Disabling the view alone is not enough. A click listener wired by the binder can still call performClick, and a disabled TextView may look unchanged unless its background has a state list. Checking the flag at the top of the tv_submit case stops a duplicate whatever the view's look. The flag is set synchronously inside postFeedback, on the main thread, before any second click event can be handled. So two taps queued back to back still produce exactly one request. The disabled button is there for the user, as feedback that something is happening.

The harder part is making sure the flag is always cleared again, or the user is locked out of retrying. I count every way postFeedback can end without closing the screen.

The first is onFailure. It already posts the "网络连接不可用" toast through runOnUiThread, and setSubmitting(false) joins it there.

The second is the Utils.ifServiceError branch, which shows "服务器异常". The third is the JSON branch when state is not "0": it shows the message and, as the existing comment says, leaves the typed text for another try. That other try has to become possible, so this branch also resets. The fourth is the JSONException catch, which shows "服务器异常" and resets as well.

There is a fifth path the current code never handles: response.body().string() throwing an IOException inside onResponse. As far as I know, OkHttp of this generation only logs an exception thrown from onResponse once the callback has been signalled. It does not route it to onFailure. With the new state, that would leave the button disabled for good. So I catch the IOException around the body read. I print the stack trace, as onFailure does, and post the same "网络连接不可用" toast plus the reset, then return. That toast is new on this path. Today the user gets no message at all there, so it is a visible but intended change. It matches what the screen already says for network trouble.

Two paths deliberately do not reset. A reply with state "0" shows its message and calls finish(), so the screen is going away and re-enabling the button would be pointless. The early return when mActivity.isFinishing() is true is the same case: the screen is closing and no toast or finish should run. Leaving the flag set there is harmless.

I considered an alternative: debouncing the click, or comparing the text against the last sent text. Both are weaker. A time window either blocks a legitimate retry after a fast failure or lets a second tap through on a slow network. A text comparison would block a genuine resend of the same words after a server error. Tying the state to the request's own lifecycle is exact. The button is locked exactly as long as a request can still succeed.

Here are two concrete cases. First, the user types "界面卡顿" and taps submit twice within a fraction of a second, and the server answers {"state":"0","message":"ok"}. Today both taps pass the TextUtils.isEmpty check, two posts go out, and one or two "ok" toasts appear. After the fix, the first tap sets submitting to true and disables tvSubmit, and the second tap returns at the flag check. One post goes out, one "ok" toast appears, and the screen closes. Second, the server answers {"state":"1","message":"太频繁"}. Today the toast shows and the button was never disabled. After the fix, the button is disabled while waiting, the toast shows, and the else branch calls setSubmitting(false). A further tap then sends a new request.

A few comments have to follow the code. The header comment says any non-"0" reply "only shows its message". That is no longer the whole story, so it gains a sentence about the disabled button and about failures, server errors and unreadable bodies making submitting possible again. The comment above the state check gets a clause saying that a rejected reply also re-enables submit. The comment about reading the body only once stays true, because ret is still read once and kept for logging and parsing.

Nothing that callers rely on changes. AboutWeActivity still starts the screen through a plain Intent. The test driver still obtains the activity by class. The view fields keep their names and package-private access, and the request map, its keys, the encryption call and the URL stay exactly as they are. So the server sees the same request, just not twice.

A test should pin down three things. Two submit clicks in a row with a non-empty text must produce exactly one request to ConVers.submitFeedback. After onFailure, and after a reply with state "1", tvSubmit must be enabled again, and a further click must send a second request. While a request is pending, tvSubmit.isEnabled() must be false. Since the existing driver already navigates to SubmitFeedBackActivity, these cases probably fit next to the current ones with a stubbed HTTP layer. That still has to be checked against how the driver stubs OkHttpUtils.

@@ -3,8 +3,10 @@
  * SharedPreferences and shows the corner icon, and onViewClick closes the screen, opens
  * FeedBackActivity, or submits. On submit, the stored phone and the typed text are encrypted into
  * a key-value map and posted asynchronously with OkHttp. The callbacks run off the main thread, so
- * every toast and finish is posted through runOnUiThread. A reply whose state is "0" closes the
- * screen; any other reply only shows its message.
+ * every toast and finish is posted through runOnUiThread. While a request is on its way the submit
+ * button is disabled and further submit clicks are ignored. A reply whose state is "0" closes the
+ * screen; any other reply, a failure or an unreadable body shows its message and makes submitting
+ * possible again.
  */
 package com.selvelio.dzkxt.lg.activityview.wode;
 
@@ -54,6 +56,12 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a feedback request is sent until its reply or failure has been handled
+     * on the main thread. While it is set, further submit clicks are ignored so the same text is
+     * not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -81,6 +89,10 @@
                 startActivity(new Intent(mActivity,FeedBackActivity.class));
                 break;
             case R.id.tv_submit:
+                // A request is already on its way; another tap must not post the same text again.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so neither case sends a
                 // request.
                 if(TextUtils.isEmpty(gettext(etFeedback))){
@@ -91,7 +103,17 @@
                 break;
         }
     }
+    /**
+     * Marks a feedback request as running or done and keeps the submit button in step, so the user
+     * sees when another attempt is possible. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvSubmit.setEnabled(!running);
+    }
+
     private void postFeedback(String content) {
+        setSubmitting(true);
         Map<String,String  > map = new HashMap<>();
         // When no phone has been saved, the default "" is sent as memberPhone.
         map.put("memberPhone",preferences.getString("phone",""));
@@ -106,6 +128,7 @@
                             @Override
                             public void run() {
                                 showToast("网络连接不可用");
+                                setSubmitting(false);
                             }
                         });
                         e.printStackTrace();
@@ -115,7 +138,22 @@
                     public void onResponse(Response response) throws IOException {
                         // The body can be read only once, so it is kept in ret for logging and
                         // parsing.
-                        final String ret = response.body().string();
+                        final String ret;
+                        try {
+                            ret = response.body().string();
+                        } catch (IOException e) {
+                            // An exception thrown from onResponse is not passed on to onFailure,
+                            // so without this the submit button would stay disabled for good.
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("网络连接不可用");
+                                    setSubmitting(false);
+                                }
+                            });
+                            return;
+                        }
                         KLog.d("发布意见反馈" + ret);
                         // Once the activity is finishing, the reply is dropped so that no toast or
                         // finish runs for a screen that is closing.
@@ -130,6 +168,7 @@
                                 @Override
                                 public void run() {
                                     showToast("服务器异常");
+                                    setSubmitting(false);
                                 }
                             });
                         } else {
@@ -144,13 +183,14 @@
                                     @Override
                                     public void run() {
                                         // For example, {"state":"0","message":"ok"} shows "ok" and
-                                        // closes the screen, while state "1" shows its message and
-                                        // leaves the typed text for another try.
+                                        // closes the screen, while state "1" shows its message,
+                                        // leaves the typed text and enables submit for another try.
                                         if ("0".equals(state)) {
                                             showToast(message);
                                             finish();
                                         }else{
                                             showToast(message);
+                                            setSubmitting(false);
                                         }
                                     }
                                 });
@@ -162,6 +202,7 @@
                                     @Override
                                     public void run() {
                                         showToast("服务器异常");
+                                        setSubmitting(false);
                                     }
                                 });
                             }
